The photo preview forgets what the user has done when the system recreates it, for example on a configuration change or after the process is reclaimed. It starts again from the launch intent, so deleted photos can come back. The result that tells the caller about deletions is lost. Page fragments restored by the framework are never reused and pile up beside fresh ones.

A recreated preview should continue with the remaining photos, the current page and the pending deletion result, reusing its restored pages. A deleted photo's page should be released straight away. First launch, counter and result code stay unchanged.

The preview keeps its working state in plain fields: imgUrls, the matching fragments and currentIndex. onCreate receives savedInstanceState but calls initDate whatever it holds, and initDate takes the image list and the position from the launch intent. Nothing in the activity writes its own state out, so a second instance has no way to learn what the first one did.

The most harmful loss is the result. deleteResult calls setResult with RESYLT_CODE_PHOTO_PRE and the shortened list after each deletion, but that result belongs to the activity instance. Once the activity is recreated, the new instance has set nothing. If the user then leaves without another deletion, a caller waiting for a result gets the default cancelled one and keeps photos that the user has removed.

The list itself is less predictable. imgUrls is the very list taken out of the intent's extras, so a recreation inside the same process may still find it shortened. After the process is reclaimed, the extras are delivered afresh and the deleted photos return. The pager probably restores its own page number, but the activity should not depend on that either: currentIndex begins again at the extra, and the is_trans_photo flag follows it.

The fragments have a separate problem. The adapter's getItemId returns System.identityHashCode of the fragment, which serves within one instance because it follows a page as its index shifts. FragmentPagerAdapter builds each fragment's tag from that id, however, and a hash of a new object says nothing about a page from the previous instance. The framework restores the old fragments, the adapter looks for other tags, finds nothing and adds new ones. The old ones stay in the manager and are saved again next time.

So the state has to cover four things: the remaining images, an identity for each page, the current index, and whether anything has been deleted. I give each page a number at first launch, equal to its starting position, and keep those numbers in pageIds beside the other two lists. Removing an entry from all three at the same index keeps a page's number with it, and a number is never handed out twice.

Using the plain position as the id would survive recreation, but it would break deletion, since the page after the deleted one would inherit its id. Deriving the id from the image url fails if the same image appears twice. Keeping identityHashCode and swapping the restored fragments into the list would not work either, because the adapter would try to add an already added fragment under a new tag. A saved number avoids all three.

The restored fragment instances must also end up in fragments, because transformIn is called on that list and getItemPosition searches it. I use the manager's putFragment and getFragment for that, with a key made from the page number, rather than rebuilding FragmentPagerAdapter's internal tag format. putFragment only accepts fragments the manager knows, so pages the pager has never approached are skipped and created again on restore. I test getFragmentManager rather than isAdded, since a page the pager has detached is no longer added but still belongs to the manager.

Take three photos A, B and C opened at position 1, with B deleted. In both versions the counter reads 2/2 and the result holds A and C. If the activity is then recreated with fresh extras, the present code shows A, B and C again and has no result. With the new code imgUrls is A and C, pageIds is 0 and 2, currentIndex is 1, and the result is set again with A and C. C's fragment is fetched under its number 2, and the adapter asks for the same number.

Now take five photos opened at position 0 and swiped to index 1, with the pager holding its usual one neighbour on each side. Pages 0, 1 and 2 are with the manager. Today a recreation makes five new fragments and leaves those three unused. Afterwards pages 0, 1 and 2 are the restored objects and only 3 and 4 are created.

The enter animation needs care. On a first launch it still runs unconditionally for the fragment at currentIndex. After a recreation the current page may be one that was never flagged with is_trans_photo, such as index 1 above, and animating it from its thumbnail would be wrong. A flagged page, on the other hand, probably relies on transformIn to reach its final look, so skipping it for every recreation is risky. I therefore let the restored page's own argument decide, which initView can do once it knows whether it is restoring.

deleteResult has three branches that repeat the removal and the result code. Adding the page numbers and the deletion flag to each would make it easy to miss one, so I fold them into a single path. For the last of three photos, index 2 equals the new size 2 and moves to 1, giving 2/2 as before. For an earlier photo the index stays and the next one slides in. The repeated setCurrentItem for the same item does nothing useful and becomes one call.

Deleting the only photo keeps its special case. The empty list is returned and the activity finishes, while the fragment stays in the list. The pager expects a notification whenever the adapter's count changes, and there is no point in emptying it during the exit.

Deleted pages also have to leave the manager. super.destroyItem only detaches a fragment, so a deleted page would be saved and restored for ever, without an owner. I note the fragments that are no longer in the list and remove them in finishUpdate after the superclass has committed its own detach, so the two transactions do not interfere. Pages that merely scroll out of range are still in the list and are only detached, as they are now.

A test should launch for a result, delete a middle photo, recreate the activity and finish it, then check for RESYLT_CODE_PHOTO_PRE with the two remaining images. It should also check the counter, and that repeated recreation does not increase the number of fragments in the manager. One case with no deletion should confirm that the recreated activity sets no result. Saved state has a size limit, but this list already travels through an intent, so very long lists are probably bounded there first.

@@ -4,8 +4,12 @@
  * list, start position and cache flag; onCreate reads them in initDate, which builds the
  * fragments, then initView wires up the pager, counter and listeners. After the first layout, the
  * fragment at the start position animates in. Back or a tap on the counter runs transformOut,
- * which animates the current fragment and then finishes. imgUrls and fragments are kept
- * index-aligned, and the adapter reads fragments directly.
+ * which animates the current fragment and then finishes. imgUrls, fragments and pageIds are kept
+ * index-aligned, and the adapter reads fragments and pageIds directly.
+ *
+ * onSaveInstanceState stores the remaining images, their page ids, the shown page and whether
+ * anything was deleted. A recreated activity continues from that state in restoreDate instead of
+ * reading the image list from the Intent again.
  */
 package com.jallalor.ui.imagepreview;
 
@@ -24,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jallalor.ui.R;
@@ -38,6 +43,15 @@
      * RESULT_OK.
      */
     public static final int RESYLT_CODE_PHOTO_PRE = 0x3e9;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PAGE_IDS = "state_page_ids";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED = "state_deleted";
+    /**
+     * Prefix of the key a page's fragment is saved under; the page id follows it.
+     */
+    private static final String STATE_FRAGMENT = "state_fragment_";
 
     PhotoPagerAdapter adapter;
     private ImageView ivDeletePre;
@@ -70,59 +84,122 @@
      * Set on the first exit, so repeated back presses start the exit animation only once.
      */
     private boolean isTransformOut = false;
-    private List<ThumbViewInfo> imgUrls;
-    /**
-     * One fragment per entry of imgUrls, in the same order; deleteResult removes from both lists
-     * at the same index to keep them aligned.
+    private ArrayList<ThumbViewInfo> imgUrls;
+    /**
+     * One fragment per entry of imgUrls, in the same order; deleteResult removes from all three
+     * lists at the same index to keep them aligned.
      */
     private List<PhotoFragment> fragments = new ArrayList<>();
+    /**
+     * One id per entry of imgUrls. An id is the page's position at first launch; it stays with the
+     * page through deletions and recreation and is never given to another page.
+     */
+    private ArrayList<Integer> pageIds = new ArrayList<>();
 
     private PhotoViewPager viewPager;
     private TextView ltAddDot;
 
     /**
      * Index of the shown page; it starts from the "position" extra, which defaults to -1 when
-     * absent.
+     * absent. After a recreation it starts from the saved index instead.
      */
     private int currentIndex;
+
+    /**
+     * True once an image was deleted, so a recreated activity knows that it owes the caller a
+     * result.
+     */
+    private boolean hasDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imge_preview_photo2);
         initStatusBar(R.color.white);
-        initDate();
+        if (savedInstanceState == null) {
+            initDate();
+        } else {
+            restoreDate(savedInstanceState);
+        }
         // Without images the activity is already finishing; there is nothing to show.
         if (imgUrls == null) {
             return;
         }
-        initView();
+        initView(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, imgUrls);
+        outState.putIntegerArrayList(STATE_PAGE_IDS, pageIds);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_DELETED, hasDeleted);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            PhotoFragment fragment = fragments.get(i);
+            // Pages the pager never came near are unknown to the manager and cannot be saved by
+            // it; restoreDate creates them again.
+            if (fragment.getFragmentManager() != null) {
+                manager.putFragment(outState, STATE_FRAGMENT + pageIds.get(i), fragment);
+            }
+        }
     }
 
     private void initDate() {
 
         imgUrls = getIntent().getParcelableArrayListExtra("imagePaths");
         currentIndex = getIntent().getIntExtra("position", -1);
-        boolean cache = getIntent().getBooleanExtra("cache", false);
         if (imgUrls != null) {
             for (int i = 0; i < imgUrls.size(); i++) {
-                PhotoFragment fragment = new PhotoFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_path", imgUrls.get(i).getUrl());
-                bundle.putParcelable("startBounds", imgUrls.get(i).getBounds());
-                // Only the fragment at the start position is flagged; for position 2 of 5, only
-                // the third fragment gets true.
-                bundle.putBoolean("is_trans_photo", currentIndex == i);
-                bundle.putBoolean("key_cache", cache);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
+                fragments.add(createFragment(i));
+                pageIds.add(i);
             }
         } else {
             finish();
         }
     }
 
-    private void initView() {
+    /**
+     * Counterpart of initDate for a recreated activity: takes over the saved lists and index, and
+     * the fragments that the framework has already restored.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        imgUrls = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        pageIds = savedInstanceState.getIntegerArrayList(STATE_PAGE_IDS);
+        currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        hasDeleted = savedInstanceState.getBoolean(STATE_DELETED);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            PhotoFragment fragment = (PhotoFragment) manager.getFragment(savedInstanceState, STATE_FRAGMENT + pageIds.get(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
+        // A result belongs to the activity instance that set it, so it has to be set again.
+        if (hasDeleted) {
+            publishResult();
+        }
+    }
+
+    private PhotoFragment createFragment(int index) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_path", imgUrls.get(index).getUrl());
+        bundle.putParcelable("startBounds", imgUrls.get(index).getBounds());
+        // Only the fragment at the start position is flagged; for position 2 of 5, only
+        // the third fragment gets true.
+        bundle.putBoolean("is_trans_photo", currentIndex == index);
+        bundle.putBoolean("key_cache", getIntent().getBooleanExtra("cache", false));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * @param restored true when the activity was recreated from saved state
+     */
+    private void initView(final boolean restored) {
         viewPager = findViewById(R.id.viewPager);
 
         ivDeletePre = findViewById(R.id.ivDeletePre);
@@ -161,7 +238,12 @@
                 // been measured.
                 viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Requires currentIndex to be within 0..size-1.
-                fragments.get(currentIndex).transformIn();
+                PhotoFragment fragment = fragments.get(currentIndex);
+                // After a recreation the shown page may be one the user swiped to; such a page
+                // never had an enter animation and gets none now.
+                if (!restored || fragment.getArguments().getBoolean("is_trans_photo")) {
+                    fragment.transformIn();
+                }
             }
         });
 
@@ -175,42 +257,38 @@
     }
 
     private void deleteResult() {
-        // Deleting the only image returns the now empty list under RESYLT_CODE_PHOTO_PRE and
-        // closes. The other branches return the shortened list the same way and stay open.
-        if (imgUrls.size()==1){
-            imgUrls.remove(currentIndex);
-            Intent intent=new Intent();
-            intent.putParcelableArrayListExtra("imagePaths", (ArrayList<ThumbViewInfo>) imgUrls);
-            setResult(RESYLT_CODE_PHOTO_PRE,intent);
+        imgUrls.remove(currentIndex);
+        hasDeleted = true;
+        publishResult();
+        // Deleting the only image returns the now empty list and closes. Its fragment stays in the
+        // list, because the pager must be notified whenever the adapter's count changes.
+        if (imgUrls.isEmpty()) {
             PhotoPreviewActivity.this.finish();
-        } else if (currentIndex==imgUrls.size()-1){
-            imgUrls.remove(currentIndex);
-            fragments.remove(currentIndex);
-            currentIndex=imgUrls.size()-1;
-            Intent intent=new Intent();
-            intent.putParcelableArrayListExtra("imagePaths", (ArrayList<ThumbViewInfo>) imgUrls);
-            setResult(RESYLT_CODE_PHOTO_PRE,intent);
-            if (ltAddDot != null) {
-                ltAddDot.setText(currentIndex + 1 + "/" + imgUrls.size());
-            }
-            // Makes the pager call getItemPosition; the removed fragment reports POSITION_NONE and
-            // its page is destroyed.
-            adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(currentIndex, true);
-        }else {
-            imgUrls.remove(currentIndex);
-            fragments.remove(currentIndex);
-            if (ltAddDot != null) {
-                ltAddDot.setText(currentIndex + 1 + "/" + imgUrls.size());
-            }
-            Intent intent=new Intent();
-            intent.putParcelableArrayListExtra("imagePaths", (ArrayList<ThumbViewInfo>) imgUrls);
-            setResult(RESYLT_CODE_PHOTO_PRE,intent);
-            adapter.notifyDataSetChanged();
-            int item =currentIndex;
-            viewPager.setCurrentItem(item);
-            viewPager.setCurrentItem(item, true);
-        }
+            return;
+        }
+        fragments.remove(currentIndex);
+        pageIds.remove(currentIndex);
+        // After the last page was deleted the one before it is shown; otherwise the next page
+        // moves up to the same index.
+        if (currentIndex == imgUrls.size()) {
+            currentIndex = imgUrls.size() - 1;
+        }
+        if (ltAddDot != null) {
+            ltAddDot.setText(currentIndex + 1 + "/" + imgUrls.size());
+        }
+        // Makes the pager call getItemPosition; the removed fragment reports POSITION_NONE and
+        // its page is destroyed.
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentIndex, true);
+    }
+
+    /**
+     * Hands the remaining images to the caller under RESYLT_CODE_PHOTO_PRE.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("imagePaths", imgUrls);
+        setResult(RESYLT_CODE_PHOTO_PRE, intent);
     }
 
     public void transformOut() {
@@ -276,6 +354,10 @@
      * notifyDataSetChanged.
      */
     private class PhotoPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Fragments of deleted images, waiting for finishUpdate to take them out of the manager.
+         */
+        private final List<Fragment> removedFragments = new ArrayList<>();
 
         PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -293,14 +375,35 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The superclass only detaches, which suits pages that may be scrolled back to.
             super.destroyItem(container, position, object);
+            if (!fragments.contains(object)) {
+                removedFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (removedFragments.isEmpty()) {
+                return;
+            }
+            // Runs after the superclass has committed its detach. Without the removal, deleted
+            // pages would be saved and restored with the activity.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : removedFragments) {
+                transaction.remove(fragment);
+            }
+            removedFragments.clear();
+            transaction.commitNowAllowingStateLoss();
         }
 
         @Override
         public long getItemId(int position) {
-            // The id comes from the fragment instance, not its position, so a fragment shifted
-            // down by a deletion is not confused with the one that was removed.
-            return System.identityHashCode(fragments.get(position));
+            // The id belongs to the page, not its position, so a fragment shifted down by a
+            // deletion is not confused with the one that was removed. It is saved with the
+            // activity, so the superclass finds restored fragments under the same id.
+            return pageIds.get(position);
         }
 
         @Override
